The time shown above each personal note is always written in 12-hour form with AM/PM, for example "3:05 PM". This happens even when the user has set the device to a 24-hour clock, so the notes list disagrees with the rest of the phone and with what the user chose.

The note's time should follow the device's 12-hour or 24-hour setting. The weekday, month, day and year part should stay exactly as it is today. Users who keep the 12-hour setting should see no difference at all.

Each row is built in getView. It turns the note's time into text by passing myNote.getTime() to DateTimeExtensions.formatTime with the fixed pattern "EEE, MMM d, yyyy, h:mm a", and shows the result as the first text of the truncated two-text widget. The pattern never changes, so the clock part always uses "h" and "a". The hour is therefore always 1–12 with an AM/PM marker, whatever the user picked in the device settings. For a list whose only job is to show when each note was written, that is a real defect. The comment above the call even calls it a fixed pattern.

I want the date part untouched and only the clock part chosen by the device setting. The platform already answers this question through android.text.format.DateFormat.is24HourFormat(Context). The adapter keeps mContext from the constructor, so I can use that. The 24-hour pattern becomes "EEE, MMM d, yyyy, H:mm". It mirrors the 12-hour one, which has no leading zero on the hour, and it drops the AM/PM marker.

One alternative is to ask the platform for its full time format object and format with it directly. I am not doing that. It would go around DateTimeExtensions.formatTime, which the row already relies on and which probably knows how to handle whatever type getTime() returns. It could also change how the date part looks. Keeping the same helper and changing only the pattern string keeps every 12-hour user's output the same, character for character.

I name the two patterns as constants on the class, with a comment giving an example of each. A small private method picks between them. I also need the import for the platform DateFormat. No other DateFormat is imported in the file, so the name is unambiguous. Both additions are private, so the constructor signature and the call site, which builds the adapter with qmEvent, mContext, 0, 0, notes and styleSheet, stay exactly as they are.

I read the setting in getView for every row rather than once in the constructor. The adapter already builds a new widget and mapper for every row. The setting can change while the screen is open, and reading it per row means rows built after that change pick it up. The cost is one settings lookup per row, which is small next to building a whole widget. The comment above the formatting call currently says the pattern is fixed, so I rewrite it to describe the choice.

Here is an example. Take a note stamped on Tuesday, 4 March 2025 at 15:05. Today the row reads "Tue, Mar 4, 2025, 3:05 PM" on every device. With the fix, a device on 12-hour time still shows "Tue, Mar 4, 2025, 3:05 PM". A device on 24-hour time shows "Tue, Mar 4, 2025, 15:05". This assumes formatTime applies the pattern in the usual SimpleDateFormat way, which the existing pattern letters strongly suggest.

Midnight and noon are the edge cases worth watching. A note at 00:30 gives "12:30 AM" under the 12-hour pattern and "0:30" under the 24-hour one. A note at 12:00 gives "12:00 PM" and "12:00". Nothing else in the row depends on the time text. The click handler passes only the note's id, the not-new flag and the object type, so opening the detail screen is unaffected. Truncation in the widget applies to the same kind of short string as before.

A test should fix a known time and check the first text of the row with the 24-hour setting both on and off. It should expect the two strings above for 15:05, and it should also cover a time just after midnight so the "0:30" case is pinned. It should also check that the 12-hour output matches the old fixed pattern exactly, which guards against regressions for users who never change the setting.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class MyNotesPseudoListAdapter extends ArrayAdapter<QMMyNote> {
 
+	// Patterns for the time shown above each note. Only the clock part differs:
+	// "h:mm a" gives 3:05 PM, "H:mm" gives 15:05.
+	private static final String TIME_PATTERN_12_HOUR = "EEE, MMM d, yyyy, h:mm a";
+	private static final String TIME_PATTERN_24_HOUR = "EEE, MMM d, yyyy, H:mm";
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private QMQuickEvent qmQuickEvent;
@@ -45,9 +51,11 @@
 		final QMMyNote myNote = getItem(position);
 		QMTwoTextTruncatedWidget widget = new QMTwoTextTruncatedWidget(getContext(), qmQuickEvent.getQMContext(), styleSheet);
 		QMPresentationWidgetDataMapper mapper = new QMPresentationWidgetDataMapper(styleSheet);
-		// The note's time is turned into text with this fixed pattern and shown as the first text;
-		// the note body is the second.
-		String time = DateTimeExtensions.formatTime(myNote.getTime(), "EEE, MMM d, yyyy, h:mm a");
+		// The note's time is turned into text with a pattern that follows the device's 12-hour or
+		// 24-hour clock setting and shown as the first text; the note body is the second.
+		// The setting is read for every row so a change made while the list is open shows up
+		// the next time rows are built.
+		String time = DateTimeExtensions.formatTime(myNote.getTime(), getTimePattern());
 		mapper.setTextView1Data(time);
 		mapper.setTextView2Data(myNote.getNote());
 		widget.setDataMapper(mapper);
@@ -82,4 +90,15 @@
 
 		return widget.getView();
 	}
+
+	/**
+	 * Picks the pattern for the note's time so that the clock part follows the device's
+	 * 12-hour or 24-hour setting; the date part is the same either way.
+	 */
+	private String getTimePattern() {
+		if (DateFormat.is24HourFormat(mContext)) {
+			return TIME_PATTERN_24_HOUR;
+		}
+		return TIME_PATTERN_12_HOUR;
+	}
 }
